The list helpers only let callers reach a list row by its index among the children currently laid out, which is not the adapter position. Code that knows which item changed, say position 12, has to work out the offset from the first visible position itself, or it silently gets the wrong row or null. There is also no null-tolerant way to go the other way, from a row view, or a view inside it, back to its position. Both directions should be available with the same tolerance for null input, so callers can update or identify individual rows safely.

Today the AbsListView overload of getChildAt passes the index straight to absListView.getChildAt(index). Its comment already warns that this indexes only the children currently laid out, the visible rows, and not adapter positions. The helper is honest about the limitation, but it leaves every caller that thinks in adapter positions to do the translation itself, and that is where row-update code tends to go wrong.

Take a list whose first visible position is 10 with six rows laid out. A caller that wants the row for item 12 and calls getChildAt(list, 12) gets null, because index 12 is past the six children. If the list were scrolled to the top with more than twelve children on screen, the same call would return the right row only by coincidence. The correct index is 12 minus 10, which is 2, the third child. The arithmetic is trivial, but it is easy to forget, and it belongs in the helper that already owns list child lookup.

I plan to add a companion, getChildAtPosition, that takes the list and a position, returns null for a null list as the other helpers do, and otherwise looks up the child at position minus getFirstVisiblePosition(). For the example above it returns the third child. For position 9 the index is -1, and for position 16 the index is 6, equal to the child count. In both cases ViewGroup.getChildAt returns null, which is what a caller wants to hear: the row is not on screen, so there is nothing to update now and the adapter will bind it when it scrolls in. I rely on getChildAt's own range handling instead of duplicating the bounds check. The comment on the existing getChildAt already relies on that same behaviour for out-of-range indexes, and an extreme position that overflows the subtraction still lands outside the range and gives null.

The reverse direction matters just as much. A click listener on a button inside a row has the button, not the position. AbsListView inherits getPositionForView from AdapterView, which walks up from the given view to the row that is a direct child and returns the matching position, or AdapterView.INVALID_POSITION if the view is not inside the list. It does not tolerate a null view, because it starts by asking the view for its parent. So the wrapper, getPositionForView, returns INVALID_POSITION when either the list or the view is null, and delegates otherwise. I return INVALID_POSITION rather than inventing another sentinel because it is the platform's own value for "no position" and callers can already compare against it. That needs an import of android.widget.AdapterView.

I considered letting the existing getChildAt(AbsListView, int) interpret its argument as a position, but that would change what current callers get. Callers in the subtab widget use the LinearLayout overload with real child indexes, and any list caller relying on visible-child indexing would quietly break. A separate, clearly named method keeps the old behaviour exactly and makes the intent visible at the call site. I also considered an inflate overload with a parent root, since that comment points at a gap too, but the list mapping is the sharper problem: it produces wrong rows rather than just unapplied layout params.

Positions here are the list's positions, which for a ListView with header views include the headers, because getFirstVisiblePosition counts them too. I say that in the comment on the new lookup so nobody subtracts the header count twice. The new method's result is cast to T like every other lookup in the class, so the erasure caveat in the class comment applies to it unchanged.

The class comment currently says every method returns null or does nothing for a null container. That becomes false once a method returns an int, so I reword it to say the view and fragment lookups return null while the position lookup returns AdapterView.INVALID_POSITION. The comment on getChildAt(AbsListView, int) gains a pointer to the position-based lookup, so readers who hit the limitation find the alternative right there.

Nothing existing changes behaviour. Every current overload keeps its signature and body, and all existing callers compile and receive what they receive today. The new methods are static, generic where they return views, and follow the same final-parameter style as the rest of the class, with a plain if for each null check.

A test should pin down a list scrolled so that the first visible position is 10, with six rows, asserting that position 12 returns the third child and that positions 9 and 16 return null. It should also check that a null list gives null. For getPositionForView, a view nested inside the third row should map back to 12, a view that is not inside the list should give INVALID_POSITION, and a null list or a null view should give INVALID_POSITION without throwing.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant wrappers around common Android view and fragment lookups. Each method returns
- * null, or does nothing, when the container it is given is null; otherwise it delegates and casts
- * the result to the caller's chosen type T. The cast is unchecked under erasure, so a mismatched T
- * does not fail here but throws ClassCastException where the caller assigns the result.
+ * Null-tolerant wrappers around common Android view and fragment lookups. Each view or fragment
+ * lookup returns null, and each setter does nothing, when the container it is given is null;
+ * otherwise it delegates and casts the result to the caller's chosen type T. The list position
+ * lookup returns AdapterView.INVALID_POSITION instead of null. The cast is unchecked under
+ * erasure, so a mismatched T does not fail here but throws ClassCastException where the caller
+ * assigns the result.
  */
 package com.huawei.cp3.widget.utils;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -71,10 +74,36 @@
 
     /**
      * Indexes only the children currently laid out, which for a list are the visible rows, not
-     * adapter positions.
+     * adapter positions. Use getChildAtPosition to look a row up by its position.
      */
     public static <T extends View> T getChildAt(final AbsListView absListView, final int index) {
         return (absListView != null) ? ((T) absListView.getChildAt(index)) : null;
+    }
+
+    /**
+     * Returns the row currently laid out for the given list position, counted as the list counts
+     * it, so header views of a ListView are included. A position that is not on screen gives
+     * null, just as a null list does; the adapter binds that row when it scrolls into view.
+     */
+    public static <T extends View> T getChildAtPosition(final AbsListView absListView, final int position) {
+        if (absListView == null) {
+            return null;
+        }
+        // Out-of-range indexes, including negative ones, give null from getChildAt.
+        final int index = position - absListView.getFirstVisiblePosition();
+        return (T) absListView.getChildAt(index);
+    }
+
+    /**
+     * Returns the list position of the row that holds the given view, which may be the row itself
+     * or any view nested inside it. A null list, a null view, or a view that is not inside the
+     * list gives AdapterView.INVALID_POSITION.
+     */
+    public static int getPositionForView(final AbsListView absListView, final View view) {
+        if (absListView == null || view == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return absListView.getPositionForView(view);
     }
 
     /**
